Pulling down on the course home list shows a spinner, but the courses on screen never change: the list obtained on the first successful load stays for the life of the view. A course that is newly published, withdrawn or reordered only appears once the screen is recreated.

A pull should fetch the courses again and show the result. The highlighted course should stay highlighted if it moves, and the first course should take over if it is gone. If no list can be fetched, the current one must stay. A short message should say how the refresh went.

The gesture promises something the code does not do. `refreshData` calls `rvAdapter.notifyDataSetChanged()` and then `srl.setRefreshing(false)`, and its own comment admits that the course data is not reloaded. The rows are bound again from the same list, so the user sees a spinner flash and nothing else.

The cause sits in `loadProfileList`. Its first statement returns `course_list` whenever that field is not null, and after one successful load it never is again. That is right for the adapter, which asks for the list through `onLoadProfileList` and probably does so often. It is wrong for a refresh, because there is no way to get past the cached value and ask `CourseEntity.loadCourseCategoryList` again.

The shortest remedy would be to set `course_list` to null in `refreshData` and let the next call load it. I do not want that. If the source then returns null, the courses that were on screen a moment ago are gone, and the user has lost a working list by asking for a newer one. The reload has to produce its result on the side and replace the field only once there is something to replace it with.

So I separate the two jobs. `loadProfileList` keeps its meaning: serve the cached list, and query only while there is none. The query and the filtering move to `queryProfileList`, which builds and returns a new list without touching `course_list`. Both the first load and the reload go through it, so they cannot drift apart in which courses they accept. The filter itself becomes `isCourseListed`, with each `continue` turned into `return false`. The conditions on `stat`, `maxver` and `minver` are the same tests in the same order.

This also tidies a small trap in the first load. Today `course_list` is assigned an empty `ArrayList` before the loop fills it, so an exception halfway through, say from a version check, leaves a partly filled list that every later call accepts as complete. With the list built locally, the field stays null in that case and the next call tries again.

Replacing the list brings up the highlight. `onIsSelected` compares `seq_selected` with the row index, and its comment already warns that a different course can appear selected after the list changes. Until now that was mostly theoretical, since the list did not change. Once a pull can reorder it, the warning becomes a visible fault.

Take a list of A, B, C with B highlighted, so `seq_selected` is 1, and suppose the source now offers N, A, B, C. Under the present lines a pull leaves A, B, C on screen and N never shows. If I only swapped the list, index 1 would be A and the highlight would jump. With the new lines, `reloadProfileList` reads the bean at index 1 before the swap, looks up its id in the new list, and sets `seq_selected` to 2, so B stays highlighted. The message reads "已刷新，共4门课程，新增1门".

If the source offers only A and C instead, `indexOfCourse` returns -1 for B, and `Math.max` turns that into 0, so A is highlighted. That matches what `updateData` does when it resets the index to the first course. The same fallback covers a highlighted bean whose id is null, since there is nothing to match it by.

I considered storing the highlighted id instead of the index. There is already `course_id_selected`, but it is static, shared by every instance, and also set by tapping an item, while the highlight is per view and moves only on a zoom or when `updateData` resets it. Merging the two would change which row is highlighted after an ordinary tap, and nobody wants that from a refresh. Keeping the index and translating it at the one moment the list changes is the smaller step.

Failure has two forms. The source may return null, or something on the way may throw. `reloadProfileList` logs an exception through `LogUtil.printError`, and in both cases returns false with `course_list` and `seq_selected` untouched. With A, B, C on screen and a null from the source, the user keeps A, B, C and reads "刷新失败，课程列表未更新". An empty list that is not null counts as a real answer, because the first load already draws the line at null. `refreshData` re-binds the rows either way, since re-binding is what a pull does today and row details may have changed even when the list has not.

A list that can shrink also affects `onClickZoom`. It calls `course_list.get(seq_selected)` with the index the row reports, and a tap queued just before the new layout can still carry an index from the longer list, which would throw `IndexOutOfBoundsException`. Reading the bean through `courseAt` gives null outside the range, so the saved id simply stays and the rebuild goes on. For every index inside the range the result is what it is today.

I leave the reload on the main thread. The present load runs synchronously, straight from the view and from the adapter's callback, and I have no proof that the loader or the version checks tolerate another thread. The price is that a slow source holds up the screen during a pull, as it can on the first load. Whether `loadCourseCategoryList` keeps a cache of its own still has to be checked; if it does, a pull gets only what that cache holds. I also add no scrolling, because a `SwipeRefreshLayout` normally starts a refresh only when the list is already at its top.

Callers are not disturbed. `CourseHomeActivity` sets `parent_activity` and calls `updateUI`, and neither changes. `course_list` remains a public field of the same type. It now points to a different object after a successful pull, so anyone who holds on to the old reference keeps an unchanged but outdated list. I prefer that to clearing and refilling the same object, which would alter the list under code that may be iterating over it.

Tests should pin down the outcomes rather than the structure. With a source that answers A, B, C and then N, A, B, C, a pull must show four courses with B still highlighted; with A and C as the second answer, A must be highlighted; with null or an exception, the first list and its highlight must survive and the spinner must stop. One more case should check that a first load that fails is still retried by a pull and, if it then succeeds, reports the total without calling every course new.

@@ -4,8 +4,9 @@
  * parent_activity must be set before updateUI, because the adapter, the UpDownView and the course
  * screen intent all use it. updateUI builds the views once, resets the selection, loads the list,
  * then wires the adapter and the scroll buttons. The filtered list is cached in course_list after
- * the first successful load, and the selected course id is kept in a static field that survives
- * across instances and is used to scroll back to that course.
+ * the first successful load. Pulling to refresh queries the source again and replaces the cached
+ * list, keeping the highlight on the same course. The selected course id is kept in a static field
+ * that survives across instances and is used to scroll back to that course.
  */
 package com.zalrezo.langpool.ui.language.clip.old;
 
@@ -52,13 +53,14 @@
     private static String course_id_selected;
     /**
      * 0-based list index of the course highlighted in text mode. updateData resets it to the first
-     * course.
+     * course, and reloadProfileList moves it along with the highlighted course when the list
+     * changes.
      */
     private int seq_selected;
 
     /**
-     * Null until the first successful load. Once set, the shown code never reloads it, so
-     * refreshes only re-bind the same list.
+     * Null until the first successful load. A pull to refresh replaces it with a newly built list.
+     * The previous list object is not changed in place, and it stays here if the reload fails.
      */
     public List<OutlineBean> course_list;
 
@@ -112,35 +114,46 @@
     }
 
     private List<OutlineBean> loadProfileList(){
-        if(course_list != null ) return  course_list;
-        // The source is checked before course_list is assigned. If the source returns null, this
-        // call returns null and later calls query the source again.
+        // If the source returns null, course_list stays null, the adapter shows only its header,
+        // and later calls query the source again.
+        if( course_list == null ) course_list = queryProfileList();
+        return course_list;
+    }
+    /**
+     * Builds a new filtered list from the source without touching course_list, so a failed reload
+     * cannot damage the list on screen. Returns null if the source returns null.
+     */
+    private List<OutlineBean> queryProfileList(){
         List<OutlineBean> tmp_list =  CourseEntity.loadCourseCategoryList("chinese-english");
-        // A null source leaves course_list null, so the adapter shows only its header.
         if( tmp_list == null) return null;
-        course_list = new ArrayList<OutlineBean>();
+        List<OutlineBean> new_list = new ArrayList<OutlineBean>();
         for( int i = 0 ; i <tmp_list.size() ; i ++ ){
             OutlineBean outlineBean = tmp_list.get(i);
-            if( outlineBean == null) continue;
-            String stat = outlineBean.getStat();
-            stat = SPStringUtil.checkNull(stat);
-            stat = stat.trim();
-            // Filters: a null bean or a stat of "yes" after trimming is dropped. A bean with a
-            // non-empty maxver is kept only if isVerBefore is true for it, and a bean with a
-            // non-empty minver only if isVerAfter is true. A stat of " yes " is dropped, while
-            // "no" is kept and dimmed by the adapter.
-            if( !TextUtils.isEmpty(stat) && stat.equals("yes")) continue;
-            String maxver = outlineBean.getMaxver();
-            maxver = SPStringUtil.checkNull(maxver);
-            maxver = maxver.trim();
-            if( !TextUtils.isEmpty(maxver) && !SettingEntity.isVerBefore(maxver) ) continue;
-            String minver = outlineBean.getMinver();
-            minver = SPStringUtil.checkNull(minver);
-            minver = minver.trim();
-            if( !TextUtils.isEmpty(minver) && !SettingEntity.isVerAfter(minver)  ) continue;
-            course_list.add(outlineBean);
-        }
-        return course_list;
+            if( isCourseListed(outlineBean) ) new_list.add(outlineBean);
+        }
+        return new_list;
+    }
+    /**
+     * Filters: a null bean or a stat of "yes" after trimming is dropped. A bean with a non-empty
+     * maxver is kept only if isVerBefore is true for it, and a bean with a non-empty minver only
+     * if isVerAfter is true. A stat of " yes " is dropped, while "no" is kept and dimmed by the
+     * adapter.
+     */
+    private boolean isCourseListed(OutlineBean outlineBean){
+        if( outlineBean == null) return false;
+        String stat = outlineBean.getStat();
+        stat = SPStringUtil.checkNull(stat);
+        stat = stat.trim();
+        if( !TextUtils.isEmpty(stat) && stat.equals("yes")) return false;
+        String maxver = outlineBean.getMaxver();
+        maxver = SPStringUtil.checkNull(maxver);
+        maxver = maxver.trim();
+        if( !TextUtils.isEmpty(maxver) && !SettingEntity.isVerBefore(maxver) ) return false;
+        String minver = outlineBean.getMinver();
+        minver = SPStringUtil.checkNull(minver);
+        minver = minver.trim();
+        if( !TextUtils.isEmpty(minver) && !SettingEntity.isVerAfter(minver)  ) return false;
+        return true;
     }
     public OutlineBean loadOutlineBean(int seq){
         if( course_list == null )  loadProfileList();
@@ -153,6 +166,53 @@
             return null;
         }
         return  outlineBean;
+    }
+    //----------------------------------------------------
+    /**
+     * Queries the source again and swaps the result in. Returns false, with the current list and
+     * highlight untouched, if the source gives no list or the query throws.
+     */
+    private boolean reloadProfileList(){
+        List<OutlineBean> new_list = null;
+        try {
+            new_list = queryProfileList();
+        }catch (Exception e){
+            LogUtil.printError("CourseHomeView reloadProfileList:: ",e);
+        }
+        if( new_list == null ) return false;
+        // The highlighted course is read before the swap, while seq_selected still belongs to the
+        // previous list. If it is no longer listed, the first course is highlighted.
+        OutlineBean highlighted = courseAt(seq_selected);
+        course_list = new_list;
+        seq_selected = 0;
+        if( highlighted != null ){
+            seq_selected = Math.max(0, indexOfCourse(new_list, highlighted.getId()));
+        }
+        return true;
+    }
+    /** Returns the course at seq, or null if nothing is loaded or seq is outside the list. */
+    private OutlineBean courseAt(int seq){
+        if( course_list == null || seq < 0 || seq >= course_list.size() ) return null;
+        return course_list.get(seq);
+    }
+    /** Returns the index of the first course with this id, or -1 if there is none. */
+    private int indexOfCourse(List<OutlineBean> list, String id){
+        if( id == null ) return -1;
+        for( int i = 0 ; i < list.size() ; i ++ ){
+            OutlineBean outlineBean = list.get(i);
+            if( outlineBean != null && id.equals(outlineBean.getId()) ) return i;
+        }
+        return -1;
+    }
+    /** Counts the courses of new_list whose id is not in old_list; 0 if there was no old list. */
+    private int countNewCourses(List<OutlineBean> old_list, List<OutlineBean> new_list){
+        if( old_list == null ) return 0;
+        int count = 0;
+        for( int i = 0 ; i < new_list.size() ; i ++ ){
+            String id = new_list.get(i).getId();
+            if( id != null && indexOfCourse(old_list, id) < 0 ) count ++;
+        }
+        return count;
     }
 
     //================================================================================
@@ -179,10 +239,23 @@
     }
     //----------------------------------------------------
     private void refreshData(){
-        // Pulling to refresh only re-binds the cached list and then stops the spinner at once. It
-        // does not reload the course data.
+        List<OutlineBean> old_list = course_list;
+        boolean reloaded = reloadProfileList();
+        // The rows are re-bound even if the reload failed, because details such as privilege end
+        // times may have changed while the list itself has not.
         rvAdapter.notifyDataSetChanged();
         srl.setRefreshing(false);
+        showRefreshResult(reloaded, old_list);
+    }
+    private void showRefreshResult(boolean reloaded, List<OutlineBean> old_list){
+        if( !reloaded ){
+            ToastUtil.show("刷新失败，课程列表未更新");
+            return;
+        }
+        String message = "已刷新，共" + course_list.size() + "门课程";
+        int new_count = countNewCourses(old_list, course_list);
+        if( new_count > 0 ) message = message + "，新增" + new_count + "门";
+        ToastUtil.show(message);
     }
     //----------------------------------------------------
     public void updateRecyclerView(){
@@ -205,8 +278,8 @@
 
             @Override
             public boolean onIsSelected(int seq) {
-                // Selection is by index only, so after the list changes a different course can
-                // appear selected.
+                // Selection is by index. reloadProfileList adjusts the index when the list
+                // changes, so the same course stays selected.
                 if( seq_selected == seq) return  true;
                 else return false;
             }
@@ -217,12 +290,10 @@
                 // its mode, so the rows come back in the other layout, scrolled to the course with
                 // that id.
                 seq_selected = seq;
-                if( course_list != null ){
-                    OutlineBean outlineBean = course_list.get(seq_selected);
-                    if( outlineBean != null) {
-                        course_id_selected = outlineBean.getId();
-                    }
-                }
+                // A row laid out before a reload can report an index that a shorter list no longer
+                // has. courseAt returns null then, and the saved id stays as it is.
+                OutlineBean outlineBean = courseAt(seq_selected);
+                if( outlineBean != null ) course_id_selected = outlineBean.getId();
                 updateRecyclerView();
             }
 
